The RDF conversion driver can only ever convert two fixed base names in workspace 450 under the work id "rdf1s450i". Command-line arguments are silently ignored. Converting any other upload, or the same names in another workspace, means editing and recompiling the class.

Please let the command line name the base names to convert, and optionally a different workspace and work id. With no arguments, it should convert exactly what it converts today. Incomplete or malformed workspace options should be reported with a usage line and a non-zero exit code. Existing code that calls `exec` with a single name must keep working unchanged.

Today `exec` declares `longWorkId = 450` and `workId = "rdf1s450i"` as locals. It uses the first for all twelve `FileAccessor.getWorkFile` lookups and passes the second as the last argument of `ConvertFileInformation`. `main` builds one instance and loops over a literal array holding "aomori_apple_quiz" and "Kawasaki_Machi_Photo". It then prints FINISHED and exits with 0. `args` is never read. The driver is pinned to two names and one workspace, and the only way to point it elsewhere is to change the source.

Both values belong to the driver instance rather than to each call, because every lookup for one run shares them. I want them as final fields set by a constructor. A no-argument constructor should fill in 450 and "rdf1s450i". That keeps `new RdfFileCreatingTesting().exec("Mountains")` compiling, and it keeps that call looking in workspace 450 with the same work id. `exec(String)` keeps its signature, and its body just reads the fields instead of the removed locals. The existing test caller therefore gets the same lookups it gets now.

I could instead add an `exec` overload that takes the workspace and work id on every call. However, `main` would still need somewhere to keep those values between names. An overload would also invite mixing workspaces within one run, which the driver never does. A second constructor expresses "one run, one workspace" directly.

I will not derive the work id from the numeric workspace. "rdf1s450i" happens to contain 450, but nothing in the code says the string is built that way. The caller supplies both values explicitly, after a `--work` option. The command line becomes `[--work <workspaceId> <workId>] [fileName ...]`. The option comes first so that it cannot be confused with a base name, and every remaining argument is a base name. With no names left, `main` falls back to the two defaults, now held in a constant so the default run reads the same as before.

The edge cases are in parsing. If `--work` has fewer than two values after it, `main` prints the usage line to stderr and exits with 1. It does the same when the workspace id does not parse as a long, catching the `NumberFormatException` from `Long.parseLong`. I want a clear failure there rather than a stack trace or a silent fallback to 450, which would convert into the wrong workspace. A successful run still ends with FINISHED and exit code 0, whatever the converter did, because the returned report is still discarded. I only fix the comment that says "both names", since the count is no longer two.

Names must be given without an extension. `exec` still appends ".txt` itself, so passing "Mountains.txt" would look up "Mountains.txt.txt". I state this in the usage text rather than stripping extensions. Stripping would quietly change which stored file a name refers to.

For examples, take no arguments. Today, "aomori_apple_quiz.txt" and "Kawasaki_Machi_Photo.txt" are converted in workspace 450 with "rdf1s450i", and afterwards the same thing happens. Now take the arguments `--work 451 rdf1s451i Mountains`. Today they are ignored and the two defaults are converted in 450. Afterwards, only "Mountains.txt" is looked up, in workspace 451, and "rdf1s451i" is passed to `ConvertFileInformation`. The arguments `--work 451` alone, or `--work abc x`, print the usage line and exit with 1 without touching any file.

The header comment says the lookups happen "in workspace 450". That is no longer always true, so it should say 450 is the default. The `exec` Javadoc should also say that the workspace and work id come from the instance. The comments about the context, version order and argument order stay accurate as they are.

A test should check that the no-argument constructor still converts in workspace 450, since that is what the existing `exec("Mountains")` test depends on. It should also check that an instance built with another workspace passes that id to every lookup and its work id to the converter. Argument parsing deserves separate cases for no arguments, names only, a complete `--work` prefix, a truncated `--work`, and a non-numeric workspace id. Those cases end in `System.exit`, so they probably need the JVM exit intercepted, or a check of the process exit code, rather than a plain method call.

@@ -1,5 +1,6 @@
 /*
- * Drives RDF conversion for stored user files. For each base name it looks up, in workspace 450,
+ * Drives RDF conversion for stored user files. For each base name it looks up, in a workspace
+ * (450 unless another is given on the command line or to the constructor),
  * the user text file and eleven output work files: Turtle, RDF/XML, JSON and KML in versions one
  * and two, HTML in version one, and the user and template Excel files. It packs them into one
  * ConvertFileInformation and passes a one-element list to RdfConverter. The user files it reads
@@ -21,17 +22,35 @@
 
 public class RdfFileCreatingTesting {
 
+    private static final long DEFAULT_LONG_WORK_ID = 450;
+    private static final String DEFAULT_WORK_ID = "rdf1s450i";
+    private static final String[] DEFAULT_FILE_NAMES = {"aomori_apple_quiz","Kawasaki_Machi_Photo"};
+    private static final String USAGE =
+            "Usage: RdfFileCreatingTesting [--work <workspaceId> <workId>] [fileName ...] (names without extension)";
+
+    private final long longWorkId;
+    private final String workId;
+
+    /** Uses workspace 450 with the work id rdf1s450i. */
+    public RdfFileCreatingTesting() {
+        this(DEFAULT_LONG_WORK_ID, DEFAULT_WORK_ID);
+    }
+
+    /** longWorkId is the workspace all files are looked up in; workId is handed to the converter. */
+    public RdfFileCreatingTesting(long longWorkId, String workId) {
+        this.longWorkId = longWorkId;
+        this.workId = workId;
+    }
+
     /**
      * fileName is the name without extension, as ExcelFileUploadTesting takes it. Every lookup uses
-     * the stored user file's name, fileName + ".txt".
+     * the stored user file's name, fileName + ".txt". The workspace and work id are the ones this
+     * instance was built with.
      */
     public void exec(String fileName) {
         fileName = fileName + ".txt";
         RdfConverter converter = new RdfConverter();
         List<ConvertFileInformation> convFileInfoList = new ArrayList<ConvertFileInformation>();
-
-        long longWorkId = 450;
-        String workId = "rdf1s450i";
 
         // The context is built before the FileAccessor lookups below and is not kept.
         new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -71,15 +90,42 @@
     }
 
     public static void main(String[] args) {
-        RdfFileCreatingTesting test = new RdfFileCreatingTesting();
+        long longWorkId = DEFAULT_LONG_WORK_ID;
+        String workId = DEFAULT_WORK_ID;
+        List<String> fileNames = new ArrayList<String>();
 
-        String[] fileNames = {"aomori_apple_quiz","Kawasaki_Machi_Photo"};
+        // An optional --work prefix picks the workspace and work id; every other argument is a name.
+        int i = 0;
+        if (args.length > 0 && "--work".equals(args[0])) {
+            if (args.length < 3) {
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+            try {
+                longWorkId = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+            workId = args[2];
+            i = 3;
+        }
+        for (; i < args.length; i++) {
+            fileNames.add(args[i]);
+        }
+        if (fileNames.isEmpty()) {
+            for (String fileName: DEFAULT_FILE_NAMES) {
+                fileNames.add(fileName);
+            }
+        }
+
+        RdfFileCreatingTesting test = new RdfFileCreatingTesting(longWorkId, workId);
         for(String fileName: fileNames) {
             test.exec(fileName);
         }
 
         System.out.println("FINISHED");
-        // The JVM exits with code 0 after both names, whatever the conversions produced.
+        // The JVM exits with code 0 after all names, whatever the conversions produced.
         System.exit(0);
     }
 }
